Two records of one encounter can only be matched today through equals, which also compares every name, date and type String. Records of the same encounter whose descriptive text differs count as different. Callers need to match records by their identifiers alone, and to check which registration a record belongs to.

The class holds three long identifiers, encounterId, facilityId and registrationId, next to seven descriptive Strings. equals compares all ten fields. hashCode dereferences all seven Strings. The only built-in way to ask whether two records describe the same encounter is therefore strict in two ways. A change in doctorName spelling or in encounterType makes the records unequal. A null String makes any hash-based grouping throw NullPointerException. Billing code usually wants to match records by what identifies the encounter, not by how it is described.

I could change equals to use only the ids, but that would alter what every existing caller gets from equals and hashCode, and the header comment documents the all-fields contract. Instead I add two narrow methods. The first compares the three ids of two records. The second checks a record's registrationId against a given id. Both read only long fields, so they never touch a String and cannot throw on null descriptive fields. The pair comparison returns false for a null argument rather than throwing, which matches how equals treats a non-matching object. I include facilityId in the pair comparison because an encounter id from another facility should probably not count as the same encounter. That still needs to be checked against how ids are issued.

Example: take two records with encounterId 7, facilityId 3 and registrationId 5, one with doctorName "A" and the other with "B". Today equals returns false, and the new pair comparison returns true. If one record has a null specialisation, equals still works, but hashCode throws. The new comparison returns true without reading any String. For a record with registrationId 5, the registration check gives true for 5 and false for 6.

The class comment should mention the id-only comparison next to the equals description, so readers know there are two notions of sameness. Tests should pin down four cases: differing Strings with equal ids, differing facilityId, a null argument, and null String fields.

@@ -2,7 +2,9 @@
  * Immutable record of one encounter that holds the doctor, facility, registration and encounter
  * identifiers together with dates and types. Seven String fields and three long ids take part in
  * equals, hashCode and toString in declaration order. equals accepts null Strings, but hashCode
- * calls hashCode on each String directly, so it needs all seven to be non-null.
+ * calls hashCode on each String directly, so it needs all seven to be non-null. To match two
+ * records of the same encounter regardless of their names, dates and types, use isSameEncounter,
+ * which compares only the three long ids and never reads a String.
  */
 package app.billing;
 
@@ -41,6 +43,24 @@
         this.registrationId = registrationId;
         this.registrationNo = registrationNo;
         this.specialisation = specialisation;
+    }
+
+    /**
+     * Compares only encounterId, registrationId and facilityId, so two records of the same encounter
+     * match even when a name, date or type String differs or is null. Returns false for null.
+     */
+    public final boolean isSameEncounter(MedicalRecordEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this.encounterId == other.encounterId && this.registrationId == other.registrationId && this.facilityId == other.facilityId;
+    }
+
+    /**
+     * True when this encounter was recorded under the given registration id.
+     */
+    public final boolean belongsToRegistration(long registrationId) {
+        return this.registrationId == registrationId;
     }
 
     @Override
